When the full-screen alert is cancelable and the user leaves it with the back key, the code that opened it is never told. Only a press on the button reaches the caller, so a screen waiting on the answer cannot tell "closed without choosing" from "still open". That leaves flows stuck or forces callers to make the alert non-cancelable. Callers that care should be able to receive that cancel, with the same tag and data the button would have sent. Callers that do not care must keep working unchanged and still hear only the button press.

Today every constructor funnels into createWarningMessage, which stores mTag, mData and mCaller, builds a Dialog with the light no-title theme and shows it. The only path back to the caller is the OnClickListener on btnOk: it dismisses the dialog and then calls mCaller.onDialogSuccessMessage(mTag, mData) when a caller was given. Cancelability is handled by a single branch: if isNotCancelable is true the dialog gets setCancelable(false), otherwise the Dialog keeps its default, and the comment there says it plainly, back press cancels the dialog without running the button callback.

So the gap is real and already acknowledged in the code. When isNotCancelable is false, which is what the first and third constructors always pass, the user can press back and the dialog vanishes. Nobody learns about it. A screen that opened the alert to confirm something and is waiting for the callback to move on simply stays where it is, with no signal at all. The only workaround available today is to pass isNotCancelable as true, which takes the back key away from the user entirely.

What I want is for that cancel to be reported, but only to callers that ask for it. The natural hook is Dialog.setOnCancelListener. A Dialog calls its cancel listener when it is cancelled, including by the back key, and not when it is merely dismissed. The button handler calls alert.dismiss(), not cancel(), so the two paths stay separate: a button press produces onDialogSuccessMessage and never the cancel notice, and a back press produces the cancel notice and never the success callback. That separation is exactly what callers need to tell the two outcomes apart.

The harder question is how to deliver the cancel without breaking anyone. The obvious move the code suggests is to add a second method to IAlertFullScreenCaller. That would break every existing implementation; the program already has anonymous IAlertFullScreenCaller classes in its helpers that implement only onDialogSuccessMessage, and this codebase writes anonymous inner classes rather than lambdas, so I should not count on default interface methods being available. Adding an abstract method would stop those from compiling.

Instead I add a second public interface, IAlertFullScreenCancelCaller, that extends IAlertFullScreenCaller and declares onDialogCancelled(int tag, Object data). Because it extends the old interface, an implementation of it can be passed to every existing constructor without any new overloads; the constructors keep their signatures and the caller parameter type stays IAlertFullScreenCaller. At cancel time a private helper, notifyCancelled, checks whether mCaller is an instance of the new interface and, if so, casts it and calls onDialogCancelled with the stored mTag and mData. Plain callers fail the instanceof check and hear nothing, exactly as today.

I considered a separate listener parameter passed into new constructor overloads. That would multiply constructors, and there are already three with long positional argument lists; a fourth and fifth would make call sites harder to read. It would also split one conceptual caller into two objects. The sub-interface keeps a single caller object that handles both outcomes and needs no new entry points, so I prefer it.

Null callers need no special case. The third constructor and the others accept a caller that may be null, and the button handler already guards with mCaller != null. For the cancel path, instanceof on a null reference is simply false, so notifyCancelled does nothing when there is no caller. I register the cancel listener unconditionally, right after the cancelability branch; when isNotCancelable is true the back key no longer cancels, so the listener never fires from it and behaviour for those callers is unchanged.

The tag and data passed to onDialogCancelled are the same fields the button uses. For the third constructor that means 0 and null, which the comment there already states for the success path; I extend that comment so it covers both callbacks. The class header comment also describes only the button path, so I add a sentence saying that a back-key cancel on a cancelable dialog reaches callers that implement the new interface, and that a plain caller still hears nothing. The inline comment next to setCancelable stays true but gains a note that such a cancel is now reported separately.

Two examples make the effect concrete. The six-argument constructor called with an ordinary anonymous IAlertFullScreenCaller, then back pressed: today the dialog closes and no callback runs; afterwards the dialog closes, notifyCancelled runs, the instanceof check fails and no callback runs, so nothing changes. The same constructor called with a caller implementing IAlertFullScreenCancelCaller, then back pressed: today that would not even exist, and afterwards onDialogCancelled(0, null) is called once, while onDialogSuccessMessage is not called. Pressing the button in that second case still yields onDialogSuccessMessage(0, null) and no cancel notice.

The helper that shows an alert with isNotCancelable set to true, as the global handler does, is unaffected in every way: back does nothing, the cancel listener never fires, and the button still reports success. Callers that only use getImageAlert, such as the fragments building their empty-state images, never touch the dialog and are untouched too.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener type and its callback parameter. Everything else uses what the file already has: the Dialog instance, the stored fields and the existing interface. I keep the anonymous-class style of the button listener for the new listener so the file reads consistently.

A test should pin down three things. With a cancelable dialog and a cancel-aware caller, cancelling the dialog calls onDialogCancelled exactly once with the stored tag and data and never calls onDialogSuccessMessage. With the same caller, clicking the button calls onDialogSuccessMessage once and never onDialogCancelled, which proves dismiss and cancel stay separate. With a plain IAlertFullScreenCaller, or a null caller, cancelling the dialog produces no callback and raises no exception. A fourth case with isNotCancelable true should show that a back press leaves the dialog showing and reports nothing.

@@ -2,7 +2,10 @@
  * Shows a full-screen Dialog built from the alert_full_screen layout, with an image, an optional
  * title and message, and one button. Every constructor goes through createWarningMessage, which
  * stores the tag, data and caller, fills the views and shows the dialog at once. Pressing the
- * button dismisses the dialog and then passes the stored tag and data back to the caller.
+ * button dismisses the dialog and then passes the stored tag and data back to the caller. When
+ * the dialog is cancelable and the user leaves it with the back key instead, a caller that also
+ * implements IAlertFullScreenCancelCaller is told through onDialogCancelled with the same tag and
+ * data; a plain IAlertFullScreenCaller still hears nothing in that case.
  * getImageAlert maps the image constants to drawables; it is public and static, so it can be
  * called without building a dialog.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +55,7 @@
     }
 
     public AlertFullScreen(Context context, String titulo, String mensagem, String textoBotao, int imagem, IAlertFullScreenCaller caller) {
-        // Without a tag or data, the caller receives 0 and null.
+        // Without a tag or data, the caller receives 0 and null, in either callback.
         createWarningMessage(context, titulo, mensagem, textoBotao, imagem, caller, 0, null, false);
     }
 
@@ -66,10 +70,17 @@
         alert.setContentView(R.layout.alert_full_screen);
 
         // Only true changes anything. False leaves the Dialog's default, where back press cancels
-        // it without running the button callback.
+        // it without running the button callback. Such a cancel is reported separately, and only
+        // to callers that implement IAlertFullScreenCancelCaller.
         if(isNotCancelable) {
             alert.setCancelable(false);
         }
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         if(!TextUtils.isEmpty(titulo)) {
             ((TextViewCustom) alert.findViewById(R.id.tv_title)).setTextCustom(titulo);
         } else {
@@ -107,8 +118,25 @@
         alert.show();
     }
 
+    private void notifyCancelled() {
+        // The button path dismisses instead of cancelling, so this never runs after
+        // onDialogSuccessMessage. A null or plain caller fails the instanceof check.
+        if (mCaller instanceof IAlertFullScreenCancelCaller) {
+            ((IAlertFullScreenCancelCaller) mCaller).onDialogCancelled(mTag, mData);
+        }
+    }
+
     public interface IAlertFullScreenCaller {
         void onDialogSuccessMessage(int tag, Object data);
+    }
+
+    /**
+     * Caller that also wants to know when a cancelable dialog is closed without the button, for
+     * example with the back key. It receives the same tag and data as onDialogSuccessMessage would.
+     * Pass it to any constructor in place of a plain IAlertFullScreenCaller.
+     */
+    public interface IAlertFullScreenCancelCaller extends IAlertFullScreenCaller {
+        void onDialogCancelled(int tag, Object data);
     }
 
     public static int getImageAlert(int ic) {
